After the corner radius, the per-corner radii, or the stroke width or color is changed through the setters, drawing still uses the old outline until the bounds are passed in again. The stroke is then half updated: the new thickness is painted on an outline inset for the old one, so it can spill past the bounds, and the clip area is out of date too. The next draw should reflect every setter change by itself, without needless rebuilding. Code that reads the paths directly also needs a way to bring them up to date. Nothing should be built before bounds are first supplied.

The two paths are derived data. They depend on the bounds, the radius or radii, and the inset that follows from the stroke. At present updateBounds is where they get built, while setRadii, setRadius, setStrokeColor and setStrokeWidth only store their argument. A setter call therefore leaves innerPath and outerPath describing the previous configuration, and nothing records that they are out of date.

For the radii this is a plain delay: the new corners do not appear until someone passes the bounds again. For the stroke it is worse, because drawStroke applies the current width and color to the paint on every call while drawing an innerPath that was inset for whatever stroke existed at the last build. One setter call ends up half applied.

Take bounds of 0, 0, 100, 60, a radius of 10, a non-zero color and a width of 4. The inset is 2, so a stroke centred on the outline just touches the bounds. If the width then becomes 8 and drawStroke runs, the present lines paint a stroke of 8 on an outline still inset by 2. It extends 4 to each side and so reaches 2 beyond the straight edges of the bounds. With the new lines the setter sees the inset move from 2 to 4, the draw rebuilds first, and the outer edge of the stroke sits on the bounds again.

The color has a quieter version of the same fault. With a width of 4 and a color of 0, the noStroke test gives an inset of 0. Setting a real color afterwards makes drawStroke start painting, but along an outline with no inset, so 2 of the 4 lie outside the bounds. The existing comment says color changes show at once, which is true of the hue and not of the geometry. Under the new lines this transition moves the inset from 0 to 2 and triggers a rebuild.

The obvious remedy is to rebuild inside each setter. I decide against it because setters tend to be called in a group: radius, width and color in sequence would mean three builds, each with a path difference operation, and only the last would matter. It would also do work before any bounds exist. Marking the paths stale and rebuilding when they are next needed costs one boolean check on an ordinary draw and at most one build after a group of setter calls.

Leaving the work to callers, by asking them to repeat updateBounds after each setter, is what the class effectively does today. It forces them to keep the Rect at hand although the helper already holds the same values in its own bounds field. The rebuild can simply use that field.

updateBounds itself should stay eager. Code that calls it and then reads innerPath or outerPath gets fresh paths immediately today, and deferring that build would break it for no gain. So it stores the bounds, notes that bounds have arrived, and calls the shared rebuild. The outer path is still reset, filled with the rectangle and reduced by the inner shape in the same order.

Both path fields are public, so some code may read them without going through drawStroke or drawClip. A lazy scheme alone would leave such a reader with old geometry after a setter call. I therefore make the check a public method, refreshPaths, which the two draw methods also use. It does nothing when the paths are current, so calling it defensively is cheap. A reader should fetch the field after that call, because innerPath is assigned from whatever buildPath returns.

Drawing before the first updateBounds needs care. Setters are probably called during view setup, well before layout, and they leave the stale flag set. Rebuilding then would hand the smooth shape an empty rectangle with a real radius, and I do not want to depend on what it does with that. A second flag, hasBounds, holds the rebuild back until bounds have been given, so an early draw uses the paths exactly as they are, just as it does now.

Not every setter call should force a build. For width and color the only thing that matters to the geometry is the inset, so each setter compares the inset before and after the assignment. Changing one non-zero color to another, which is what a color animation does frame after frame, leaves it alone. So does changing the width while the color is 0, since both insets are 0. For this I pull the stroke test and the half-width calculation into small helpers, which also lets drawStroke and the rebuild share one definition of having a stroke.

The single radius only affects the shape when no per-corner array is set, because the array takes precedence when it is non-null. setRadius therefore marks the paths stale only if the value differs and radii is null. If an array is in place the new radius is still stored, and a later setRadii(null) marks the paths stale, so the rebuild picks the stored value up.

setRadii always marks the paths stale. The array is kept by reference, so a caller may alter its elements and pass the same instance again; comparing references would miss that, and comparing contents would need a private copy. An occasional redundant rebuild is the better trade. Altering the array without calling the setter still goes unnoticed until the next rebuild, and so does writing the public fields directly. That limit exists today, and the comments should say that it is the setters that carry the promise.

In drawStroke the refresh belongs inside the stroke branch. When there is no stroke nothing is painted, so there is no reason to build there; the flag stays set and drawClip, or a later stroke, deals with it. The helper still does not ask any view to redraw, so invalidation remains with the caller. The comments that say changes wait for updateBounds become false and have to be rewritten.

Tests should pin down the inset that reaches buildPath, which a subclass can record. After bounds and a width of 4, setting 8 and drawing should give one further build with offsets of 4. Several setters followed by both draw calls should also give one build, switching between two non-zero colors should give none, and drawing before any bounds should give none. A width change followed by refreshPaths should update both path fields without a canvas, and repeating setRadii with the same altered array should cause a rebuild.

@@ -2,8 +2,9 @@
  * Builds and draws a smooth-corner outline inside a view's bounds. updateBounds turns the bounds,
  * radius or radii, and stroke into two paths: innerPath is the smooth shape, and outerPath is the
  * bounds rectangle minus that shape. drawStroke outlines innerPath, and drawClip erases everything
- * in outerPath, leaving content visible only inside the shape. Changes to the radii, radius or
- * stroke width reach the paths only on the next updateBounds call.
+ * in outerPath, leaving content visible only inside the shape. Changes made through the setters
+ * mark the paths stale, and the next draw, refreshPaths or updateBounds call rebuilds them from the
+ * last bounds. Values written straight into the fields are picked up only by the next rebuild.
  */
 package ui.shape;
 
@@ -31,6 +32,14 @@
     public Path innerPath;
     public Path outerPath;
     /**
+     * Set when a setter changed something the paths depend on, cleared when they are rebuilt.
+     */
+    private boolean pathsStale = false;
+    /**
+     * False until the first updateBounds call; before that there is nothing to build paths from.
+     */
+    private boolean hasBounds = false;
+    /**
      * A zero width or a zero color each means no stroke, both for the inset and for drawing.
      */
     public int strokeWidth = 0;
@@ -71,8 +80,13 @@
         return smoothShape.getPath(path);
     }
 
+    /**
+     * The array is kept by reference, so the same instance may come back with other values; the
+     * paths are therefore marked stale on every call.
+     */
     public void setRadii(float[] radii) {
         this.radii = radii;
+        pathsStale = true;
     }
 
     public int getStrokeColor() {
@@ -81,13 +95,35 @@
 
     public void updateBounds(Rect rect) {
         bounds.set(rect);
-
-        final boolean noStroke = strokeWidth == 0 || strokeColor == 0;
-        float xOffset, yOffset;
-        // The inset is half the stroke width, so a width of 4 gives offsets of 2; it is zero when
-        // there is no stroke.
-        xOffset = yOffset = noStroke ? 0 : (float) strokeWidth / 2;
-        innerPath = buildPath(innerPath, bounds, radii, radius, xOffset, yOffset);
+        hasBounds = true;
+        rebuildPaths();
+    }
+
+    /**
+     * Rebuilds innerPath and outerPath if a setter made them stale. The draw methods do this
+     * themselves; code that reads the path fields directly should call it first.
+     */
+    public void refreshPaths() {
+        if (pathsStale && hasBounds) {
+            rebuildPaths();
+        }
+    }
+
+    private boolean hasStroke() {
+        return strokeWidth != 0 && strokeColor != 0;
+    }
+
+    /**
+     * The inset is half the stroke width, so a width of 4 gives an inset of 2; it is zero when
+     * there is no stroke.
+     */
+    private float getStrokeInset() {
+        return hasStroke() ? (float) strokeWidth / 2 : 0;
+    }
+
+    private void rebuildPaths() {
+        final float inset = getStrokeInset();
+        innerPath = buildPath(innerPath, bounds, radii, radius, inset, inset);
 
         // The existing path is reset and reused; a new one is made only if the field was set to
         // null.
@@ -100,19 +136,26 @@
         // The difference leaves the corner areas and any inset band between the rectangle and the
         // smooth outline.
         outerPath.op(innerPath, Path.Op.DIFFERENCE);
-    }
-
+        pathsStale = false;
+    }
+
+    /**
+     * The single radius shapes the paths only while radii is null; otherwise it is just stored.
+     */
     public void setRadius(float radius) {
+        if (radii == null && this.radius != radius) {
+            pathsStale = true;
+        }
         this.radius = radius;
     }
 
     /**
-     * Width and color are applied on every draw, so color changes show at once, but a width change
-     * moves the outline only after updateBounds.
+     * Width and color are applied on every draw, and a stale outline is rebuilt first, so the
+     * stroke is always painted on an outline inset for its current width.
      */
     public void drawStroke(Canvas canvas) {
-        final boolean hasStroke = strokeWidth != 0 && strokeColor != 0;
-        if (hasStroke) {
+        if (hasStroke()) {
+            refreshPaths();
             canvas.save();
             strokePaint.setStrokeWidth(strokeWidth);
             strokePaint.setColor(strokeColor);
@@ -121,8 +164,16 @@
         }
     }
 
+    /**
+     * Only a switch between zero and non-zero can change the inset, so going from one visible
+     * color to another keeps the paths.
+     */
     public void setStrokeColor(int strokeColor) {
+        final float oldInset = getStrokeInset();
         this.strokeColor = strokeColor;
+        if (getStrokeInset() != oldInset) {
+            pathsStale = true;
+        }
     }
 
     public float getRadius() {
@@ -130,7 +181,11 @@
     }
 
     public void setStrokeWidth(int strokeWidth) {
+        final float oldInset = getStrokeInset();
         this.strokeWidth = strokeWidth;
+        if (getStrokeInset() != oldInset) {
+            pathsStale = true;
+        }
     }
 
     public float[] getRadii() {
@@ -138,6 +193,7 @@
     }
 
     public void drawClip(Canvas canvas) {
+        refreshPaths();
         clipPaint.setXfermode(dstOutMode);
         canvas.drawPath(outerPath, clipPaint);
         // Clearing the xfermode returns clipPaint to normal drawing after the erase.
